The game page is meant to run full screen, but only the status bar is hidden. On devices with on-screen navigation buttons the navigation bar stays on top of the game's space for the whole session, which costs room and invites stray taps.

Let the code that starts the activity ask for the navigation bar to be hidden as well, through a boolean intent extra named IMMERSIVE. The bar should stay hidden after a dialog or another window has come and gone. Without the extra, or on Android before 4.4, the screen must behave as it does now.

The window setup in onCreate relies on FLAG_FULLSCREEN, and that flag only covers the status bar. Nothing there touches the system UI visibility of the decor view, which is what governs the navigation bar. So on a device with software buttons, a screen that is supposed to belong entirely to the game still gives up a strip along one edge, and a thumb resting near that strip can hit Home or Recents in the middle of play.

Android has had a mode for exactly this since API 19: hide both bars and mark the request as sticky, so that a swipe from the edge shows them briefly and they then go away by themselves. I prefer the sticky variant to the plain immersive one because the plain one leaves the bars up after a swipe until the app hides them again, which would need a visibility listener and some timing of its own. Hiding navigation without any immersive flag is worse still, since the first touch brings the bar back, and a game is touched constantly.

I make it opt-in rather than switching it on for everyone. Some pages probably place controls with the current visible area in mind, and a larger view could shift them. The activity already takes its settings from the intent, so a boolean extra called IMMERSIVE fits the way it is configured, with false as the default. DuowanH5Sdk starts this activity with an explicit Intent; it probably sets no such extra today, so its launches keep the present screen until someone chooses otherwise. I read the value with getBooleanExtra straight from the intent, which returns the default when the key is absent.

The flags have to be applied at two moments. The first is in onCreate, ahead of initViews and loadUrl, so that the view should get its full size from its first layout. A page that measures its canvas once at load would otherwise be caught by a later resize. For the same reason I include the stable-layout and layout-behind-navigation flags: the content is laid out as if the bar were absent, so the bar sliding in after a swipe should not make the page reflow.

The second moment is when the window regains focus. The system clears the hide flags when another window takes focus, for instance a dialog, and it does not restore them. Applying them only in onCreate would therefore work until the first interruption and then quietly stop. onResume alone is not enough either, because a dialog over the activity takes focus without pausing it. onWindowFocusChanged covers both returning from the background and closing a dialog, so I reapply there when hasFocus is true and do nothing when it is false.

Older systems need a guard. Before KITKAT the sticky flag does not exist, and the remaining flags on their own would hide the bar only until the next touch, while that touch is swallowed to bring the bar back. For a game that is worse than leaving it alone, so the helper returns early on those versions and the option has no effect there. Keeping both conditions in one helper means the two call sites cannot drift apart.

Two launches show the difference. With IMMERSIVE set to true on API 21, the present lines ignore the extra and the navigation bar stays; under the new lines the decor view carries the five flags before the page loads, and again after every return of focus. With the extra missing, the field is false, the helper returns at once, and the visibility is never set, exactly as now. An extra put as the string "true" instead of a boolean also reads as false, so callers must pass a real boolean.

A test should start the activity with the extra true and check the decor view's visibility after creation, then clear it, deliver a focus gain and check that it is back. A launch without the extra should leave the visibility at zero through the same steps. The soft keyboard deserves a check by hand, since the window asks for adjust-resize and devices differ in how the bars behave around the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that hosts the game page in an H5WebView, with an optional loading image
- * over it. It reads the page URL and orientation from the intent extras, builds the views, then
- * loads the URL. A static instance field lets other classes reach the live activity; it is cleared
- * when the activity pauses while finishing. Back presses go through the shared event listener,
+ * over it. It reads the page URL, the orientation and whether to hide the navigation bar from the
+ * intent extras, builds the views, then loads the URL. A static instance field lets other classes
+ * reach the live activity; it is cleared when the activity pauses while finishing. Back presses go
+ * through the shared event listener,
  * which asks for a second press within two seconds before exiting, and activity results are passed
  * on to HePay.
  */
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +35,10 @@
     ImageView loadingImage;
 
     private String url;
+
+    // True when the starter asked, through the IMMERSIVE extra, for the navigation bar to be
+    // hidden along with the status bar.
+    private boolean immersive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,11 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         instance = this;
+
+        // FLAG_FULLSCREEN hides only the status bar; the navigation bar is hidden on request.
+        // Applied before the page loads, so that the page is laid out at its final size.
+        immersive = getIntent().getBooleanExtra("IMMERSIVE", false);
+        applyImmersiveMode();
 
         Intent intent = getIntent();
         // getExtras() must be non-null, so the activity expects to be started with a bundle, as
@@ -221,4 +233,27 @@
         if (webView != null)
             webView.onResume();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system drops the hide flags when another window, such as a dialog, takes focus, so
+        // they are set again each time focus returns.
+        if (hasFocus)
+            applyImmersiveMode();
+    }
+
+    private void applyImmersiveMode() {
+        // Sticky immersive mode exists from API 19 on. Without it the first touch would bring the
+        // navigation bar back, so older systems keep the bar.
+        if (!immersive || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return;
+
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
 }
